If a next-page response, success or failure, arrives after the board's view is gone, the presenter still counts as loading and keeps the loading row as its last entry. A view that later reuses this presenter should find only real posts and be able to load further pages.

Both callbacks of mLoadMoreListener start with the same check: if isViewDestroyed() is true they return at once. Everything that finishes the request sits in the runnable posted to the RecyclerView, so on this path none of it happens. The null placeholder stays at the end of mPostList and mIsLoadingMore is never set back to false. That matters because the presenter can probably outlive one view: a fragment gets it through BoardPresenterImpl.create(this), which probably hands back a retained instance. A set flag then probably blocks every later next-page request.

Take 20 posts plus the placeholder, so 21 entries, when the view goes away and the response comes in. Under the present lines the list still has 21 entries with null last, and the flag stays true. Under the new lines entry 20 is removed, the adapter is told about position 20, the list is back to 20 posts and the flag is false. With an empty list the last position is -1, so nothing is removed and only the flag is cleared.

Resetting the flag alone would not do, since a stale loading row would remain and the size check in loadMore would then turn the next request away. I also don't want to append the page that did arrive: dropping it keeps today's outcome for that data, and the next request probably asks for the same page again. The cleanup can't be posted to the RecyclerView, because getView() may be null here, so it runs directly in the callback. I still notify the adapter, so its view of the shared list stays right if the old RecyclerView is still attached to it.

The cleanup removes the last entry only when it is null. A refresh may have replaced the list in the meantime, and a real post must not be lost. Both callbacks need the same treatment, so it belongs in one helper. A test should pin down success and failure with a destroyed view, an empty list, and a list ending in a real post, checking the entries and isLoading() each time.

@@ -612,10 +612,25 @@
         }
     }
 
+    /**
+     * Ends a next-page request whose answer arrives after the view is gone, so that a later view
+     * of this presenter finds no leftover loading row and can load more again.
+     */
+    private void abandonLoadMore(){
+        int lastPosition = mPostList.size() - 1;
+        // Only the null loading row is taken out; a real post at the end stays.
+        if(lastPosition >= 0 && mPostList.get(lastPosition) == null){
+            mPostList.remove(lastPosition);
+            mAdapter.notifyItemRemoved(lastPosition);
+        }
+        mIsLoadingMore.set(false);
+    }
+
     private BaseListener<BoardListResVO> mLoadMoreListener = new BaseListener<BoardListResVO>() {
         @Override
         public void onSuccess(BaseResponseVO.Result result, @Nullable final BoardListResVO boardListResVO) {
             if(isViewDestroyed()){
+                abandonLoadMore();
                 return;
             }
 
@@ -652,6 +667,7 @@
         @Override
         public void onFail(final ErrorCode errCode, String errorMsg) {
             if(isViewDestroyed()){
+                abandonLoadMore();
                 return;
             }
 
